Transforming a single 3D point is needlessly expensive: every call builds several short-lived arrays and matrix objects for what is a small fixed calculation. Make both the float and double versions cheap enough for large point sets. Results must stay the same, and over-long points must still be refused.

Both transformPoint versions take a point, subtract the first source point, and store the result in pt, a column declared as new double[size+1][1]. For a three-component point that is one outer array plus four one-element arrays. The column is then wrapped in a Matrix, multiplied through _map.times, which yields another Matrix, and unpacked into newPoint. The arithmetic that matters is three rows of three products plus a translation. The method handles one point per call, so a caller with a large set probably pays for all those temporaries on every point.

I keep the three offsets in local doubles and evaluate each row directly against _map.getArray(), a method these lines already call on the product. The only array this code itself allocates is then the one it returns. Keeping a reusable scratch column in the object would also cut allocation, but it would make concurrent calls on one map interfere. Having the float version delegate to the double one would need extra arrays again, so each version keeps its own short loop. I fetch the array on each call instead of holding on to it, so the calculation always starts from the current _map.

Take a map whose linear part is the identity, a first source point of (1, 2, 3) and a translation of (10, 0, 0). The point (2, 2, 3) becomes the offset (1, 0, 0), and both the present and the new lines give (11, 0, 0). The terms are summed in column order with the translation last, which is probably the order times uses as well, so I expect rounding to agree; that is worth checking against Matrix.

Length needs care. A four-component point now makes a five-row column, which times probably rejects as a dimension mismatch. Without the column, the loop would read the fourth row of the map and quietly return a fourth value, so I refuse anything longer than three with an IllegalArgumentException; its message may differ from the present one. A two-component point still fails on point[2]. The comment that mentions pt has to change too. Tests should pin down the example above in both precisions, a map with a non-trivial linear part compared with the matrix product, and the failures for lengths two and four.

@@ -124,24 +124,25 @@
    }
 
    /**
-    * Expects a 3-component point; a longer array overruns pt, whose fourth row is the homogeneous
-    * 1, and a shorter one fails on the fixed indices.
+    * Expects a 3-component point; a longer array is rejected, since the fourth component is the
+    * implied homogeneous 1, and a shorter one fails on the fixed indices.
     */
    public float[] transformPoint(float [] point) 
       throws InappropriateGeometryException {
       int size = point.length;
-      double[][] pt = new double[size+1][1];
+      if (size > 3) {
+         throw new IllegalArgumentException("Point has more than three components");
+      }
       // Subtracting the first source point makes it the origin, so it lands exactly on the first
       // destination point.
-      pt[0][0] = point[0] - _source[0][0];
-      pt[1][0] = point[1] - _source[0][1];
-      pt[2][0] = point[2] - _source[0][2];
-      pt[3][0] = 1;
-      Matrix newPosition = _map.times(new Matrix(pt));
-      double[][] temp = newPosition.getArray();
+      double x = point[0] - _source[0][0];
+      double y = point[1] - _source[0][1];
+      double z = point[2] - _source[0][2];
+      // Multiplied out by hand, as a Matrix per point is costly for large point sets.
+      double[][] map = _map.getArray();
       float[] newPoint = new float[size];
       for (int j = 0; j < size; j++) {
-         newPoint[j] = (float) temp[j][0];
+         newPoint[j] = (float) (map[j][0] * x + map[j][1] * y + map[j][2] * z + map[j][3]);
       }
       return newPoint;
    }
@@ -151,16 +152,16 @@
    public double[] transformPoint(double [] point) 
       throws InappropriateGeometryException {
       int size = point.length;
-      double[][] pt = new double[size+1][1];
-      pt[0][0] = point[0] - _source[0][0];
-      pt[1][0] = point[1] - _source[0][1];
-      pt[2][0] = point[2] - _source[0][2];
-      pt[3][0] = 1;
-      Matrix newPosition = _map.times(new Matrix(pt));
-      double[][] temp = newPosition.getArray();
+      if (size > 3) {
+         throw new IllegalArgumentException("Point has more than three components");
+      }
+      double x = point[0] - _source[0][0];
+      double y = point[1] - _source[0][1];
+      double z = point[2] - _source[0][2];
+      double[][] map = _map.getArray();
       double[] newPoint = new double[size];
       for (int j = 0; j < size; j++) {
-         newPoint[j] = temp[j][0];
+         newPoint[j] = map[j][0] * x + map[j][1] * y + map[j][2] * z + map[j][3];
       }
       return newPoint;
    }
